Every typed accessor in DataHelper spells out its preference key as a string literal twice, once in the setter and once in the getter. The file name and open mode of the "data" preferences file are also written out in both setData and getData. A typo in just one half of a pair would quietly store a value under one key and read it back from another, and nothing would flag it. The key names and the file lookup should each be written once, so each pair provably shares its key. Stored keys, return values and the public methods must stay exactly as they are.

DataHelper is a thin layer over one private SharedPreferences file. setData opens the file, puts one string and commits it. getData opens the same file and returns the stored string, or null if the key was never written. Every other method apart from setHistory and getHistory is a getter or setter for one named value, and each of them calls setData or getData with a hard-coded key.

The weakness is that each key exists as two separate literals. For example, "userRole" appears in setUserRole and again in getUserRole. The compiler cannot tell that those two strings must agree. If one were mistyped, as "userRol" or "UserRole", the setter would write under one key and the getter would read another. The getter would then return null forever, which is the same thing it returns for a value that was never saved, so the mistake would look normal. Sixteen keys follow this pattern.

The preferences file name "data" and Context.MODE_PRIVATE are also repeated in setData and getData. Both methods must open the same file, and today that holds only because two copies of the same literal happen to match.

My plan is to keep the behaviour and change how it is expressed. I'll add one private constant for the file name and one private constant per accessor key. I'll also add a small private method that returns the preferences object for a context, and setData and getData will both go through it. The typed accessors will then refer to the constant rather than repeating the literal. Each getter and setter pair will use one name, so they cannot drift apart.

I considered a different fix: a single generic accessor driven by an enum of keys, with the typed methods removed or turned into wrappers around that lookup. That would change the public surface. Callers across the app use getTeamName, getPayParams, getUserTag and the rest by name, and there is a unit test that calls getUserTag directly. All of those must keep compiling and keep returning what they return now. Private string constants remove the duplication without touching a single public signature, so that is the lighter and safer choice.

I'm keeping the constants private rather than public on purpose. The login screen writes the team id through setData with its own "teamId" literal. Making KEY_TEAM_ID public and changing that caller would be a change to another file, which is out of scope here. Adding public fields would also enlarge the API for no present need. The constant's value is exactly "teamId", so that external write and getTeamId still refer to the same entry.

The most important rule is that no stored key changes. Installed apps already hold values under "teamId", "memberId", "pointAccount" and the others. Renaming any of them would make existing users look logged out, or lose their saved TapModel JSON. Each constant therefore carries the exact literal it replaces, character for character. I'll put a comment next to the constants stating that they must not change for this reason, so a later tidy-up doesn't rename them in good faith.

The file name has the same constraint. The constant keeps "data", and the helper still passes Context.MODE_PRIVATE. The comment about looking up the file by name and keeping it private currently sits inside setData, so it moves to the helper, where it is true. After the change, setData obtains its editor directly from the helper, puts the string and commits. The remark that commit's boolean is dropped stays next to the commit call, because that is still the case.

getData keeps its null default and its comment explaining that a stored empty string comes back as an empty string, not null. It simply reads from the helper's preferences object instead of opening the file inline. The short local variable that only held the result before returning it can go. Returning the getString call directly yields the same value.

setHistory and getHistory already take the key from the caller. One caller builds it by concatenating "SearchAddress" with the team id, so there is no fixed literal to pull out. These two stay as they are. The same goes for the team_id static field: getTeamId still assigns whatever getData returns, null included, and setTeamId still ignores a null argument. Only the key expression inside those two methods changes.

Here is an example. Suppose a caller runs setUserTag(app, "formal") and then getUserTag(app). Today the setter writes "formal" under the literal "userTag" and the getter reads the literal "userTag", so the result is "formal". After the change, both methods pass KEY_USER_TAG, whose value is "userTag", so the write lands on the same entry and the getter still returns "formal". The existing test asserting exactly that continues to pass unchanged.

A second example starts from a fresh install, where nothing has been saved. Today getNeedPic returns null because getString falls back to its null default, and the main screen checks for null before comparing with the empty string. After the change, getNeedPic reads KEY_NEED_PIC from the same "data" file with the same null default, so it still returns null. That caller's null check still guards its equals call exactly as before.

setTeamId2 has a comment saying its value is kept under its own key, separate from "teamId", and that it does not affect team_id. With KEY_TEAM_ID2 and KEY_TEAM_ID as two distinct constants holding "teamId2" and "teamId", that statement is still accurate, so the comment can stay. The class header still describes one key per value and the generic setData/getData pair, which also still holds.

For tests, the valuable thing to pin down is a round trip for every typed pair. Each test should write a distinct value through the setter, read it back through the matching getter on the same context, and assert equality. Another check worth having is that the team id written by raw setData with "teamId" is returned by getTeamId, since the login path depends on those two agreeing. A fresh-context test should confirm that every getter returns null before anything is written. These tests would fail immediately if a constant were ever given the wrong value, which covers the risk that remains after the change.

@@ -18,6 +18,36 @@
 	 * them is called.
 	 */
 	public static String team_id = "";
+
+	/** Name of the private preferences file that holds every value below. */
+	private static final String PREFS_NAME = "data";
+
+	// Keys under which the typed accessors store their values. They must never change, since
+	// values already saved on the device are looked up by them.
+	private static final String KEY_TEAM_ID = "teamId";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_FN_TEAM_ID = "fnTeamId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_ALTER_MESSAGE = "alterMessage";
+	private static final String KEY_START_IMAGE = "startImage";
+	private static final String KEY_NEED_PIC = "needPic";
+	private static final String KEY_POINT_ACCOUNT = "pointAccount";
+	private static final String KEY_TEAM_NAME = "teamName";
+	private static final String KEY_TEAM_ID2 = "teamId2";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_PAY_PARAMS = "payParams";
+	private static final String KEY_USER_PIC = "userPic";
+	private static final String KEY_USER_TAG = "userTag";
+
+	/**
+	 * Every call looks up the same preferences file by name, and MODE_PRIVATE keeps that file
+	 * readable only by this app.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 保存数据
@@ -27,11 +57,7 @@
 	 * @param value
 	 */
 	public static void setData(Context context, String key, String value) {
-		// Every call looks up the same preferences file by name, and MODE_PRIVATE keeps that file
-		// readable only by this app.
-		SharedPreferences shareData = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = shareData.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.putString(key, value);
 		// commit() writes synchronously and returns a boolean that is dropped here, so callers are
 		// never told whether the write succeeded.
@@ -42,12 +68,9 @@
 	 * 取出保存的数据
 	 */
 	public static String getData(Context context, String key) {
-		SharedPreferences shareData = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
 		// The null default means callers must handle a missing key, while an empty string stored
 		// earlier comes back as an empty string, not null.
-		String data = shareData.getString(key, null);
-		return data;
+		return getPreferences(context).getString(key, null);
 	}
 
 	// ============================ 被封装的方法
@@ -60,7 +83,7 @@
 	 * @return
 	 */
 	public static String getTeamId(Context context) {
-		String teamId = getData(context, "teamId");
+		String teamId = getData(context, KEY_TEAM_ID);
 		// The static cache is overwritten even when nothing is stored, so calling this before any
 		// setTeamId sets team_id to null.
 		team_id = teamId;
@@ -76,17 +99,17 @@
 		// A null teamId is ignored, which leaves both the stored value and team_id unchanged, but
 		// an empty string is still written.
 		if (teamId != null) {
-			setData(context, "teamId", teamId);
+			setData(context, KEY_TEAM_ID, teamId);
 			team_id = teamId;
 		}
 	}
 
 	public static String getMemberId(Context context) {
-		return getData(context, "memberId");
+		return getData(context, KEY_MEMBER_ID);
 	}
 
 	public static void setMemberId(Context context, String memberId) {
-		setData(context, "memberId", memberId);
+		setData(context, KEY_MEMBER_ID, memberId);
 	}
 
 	/**
@@ -94,23 +117,23 @@
 	 * 保存当前用户角色
 	 */
 	public static void setUserRole(Context context, String userRole) {
-		setData(context, "userRole", userRole);
+		setData(context, KEY_USER_ROLE, userRole);
 	}
 
 	public static String getUserRole(Context context) {
 
-		return getData(context, "userRole");
+		return getData(context, KEY_USER_ROLE);
 	}
 	/**
 	 * 保存fnTeamId
 	 */
 	public static void setFnTeamId(Context context, String fnTeamId) {
-		setData(context, "fnTeamId", fnTeamId);
+		setData(context, KEY_FN_TEAM_ID, fnTeamId);
 	}
 
 	public static String getFnTeamId(Context context) {
 
-		return getData(context, "fnTeamId");
+		return getData(context, KEY_FN_TEAM_ID);
 	}
 
 	/**
@@ -120,7 +143,7 @@
 	 *            保存昵称
 	 */
 	public static void setUserName(Context context, String userName) {
-		setData(context, "userName", userName);
+		setData(context, KEY_USER_NAME, userName);
 	}
 
 	/**
@@ -129,7 +152,7 @@
 	 * @return 返回用户昵称
 	 */
 	public static String getUserName(Context context) {
-		return getData(context, "userName");
+		return getData(context, KEY_USER_NAME);
 	}
 
 	/**
@@ -138,20 +161,20 @@
 	 * @param context
 	 */
 	public static void setIsFirst(Context context, String isFirst) {
-		setData(context, "isFirst", isFirst);
+		setData(context, KEY_IS_FIRST, isFirst);
 	}
 
 	public static String getIsFirst(Context context) {
-		return getData(context, "isFirst");
+		return getData(context, KEY_IS_FIRST);
 	}
 
 	// 记录修改了球队基本信息的消息
 	public static void setAlterMessage(Context context, String alterMessage) {
-		setData(context, "alterMessage", alterMessage);
+		setData(context, KEY_ALTER_MESSAGE, alterMessage);
 	}
 
 	public static String getAlterMessage(Context context) {
-		return getData(context, "alterMessage");
+		return getData(context, KEY_ALTER_MESSAGE);
 	}
 
 	// 按指定key保存历史记录
@@ -167,42 +190,42 @@
 
 	// 启动图
 	public static void setStartImage(Context context, String startImage) {
-		setData(context, "startImage", startImage);
+		setData(context, KEY_START_IMAGE, startImage);
 	}
 
 	public static String getStartImage(Context context) {
-		return getData(context, "startImage");
+		return getData(context, KEY_START_IMAGE);
 	}
 
 	public static void setNeedPic(Context context, String needPic) {
-		setData(context, "needPic", needPic);
+		setData(context, KEY_NEED_PIC, needPic);
 	}
 
 	public static String getNeedPic(Context context) {
-		return getData(context, "needPic");
+		return getData(context, KEY_NEED_PIC);
 	}
 
 	// 储存点击记录（TapModel 的 json）
 	public static void setPointAccount(Context context, String pointAccount) {
 		// Holds the TapModel JSON built by IxreVik.setLookGoodsNumber, stored as given and never
 		// parsed here.
-		setData(context, "pointAccount", pointAccount);
+		setData(context, KEY_POINT_ACCOUNT, pointAccount);
 
 	}
 
 	public static String getPointAccount(Context context) {
-		return getData(context, "pointAccount");
+		return getData(context, KEY_POINT_ACCOUNT);
 
 	}
 
 	// 储存当前选中球队的名称
 	public static void setTeamName(Context context, String teamName) {
-		setData(context, "teamName", teamName);
+		setData(context, KEY_TEAM_NAME, teamName);
 
 	}
 
 	public static String getTeamName(Context context) {
-		return getData(context, "teamName");
+		return getData(context, KEY_TEAM_NAME);
 
 	}
 
@@ -210,50 +233,50 @@
 	public static void setTeamId2(Context context, String teamId2) {
 		// Kept under its own key, separate from "teamId", so setting it changes neither that entry
 		// nor team_id.
-		setData(context, "teamId2", teamId2);
+		setData(context, KEY_TEAM_ID2, teamId2);
 	}
 
 	public static String getTeamId2(Context context) {
-		return getData(context, "teamId2");
+		return getData(context, KEY_TEAM_ID2);
 
 	}
 
 	public static void setOrderId(Context context, String orderId) {
-		setData(context, "orderId", orderId);
+		setData(context, KEY_ORDER_ID, orderId);
 	}
 
 	public static String getOrderId(Context context) {
-		return getData(context, "orderId");
+		return getData(context, KEY_ORDER_ID);
 
 	}
 
 	public static void setPayParams(Context context, String payParams) {
-		setData(context, "payParams", payParams);
+		setData(context, KEY_PAY_PARAMS, payParams);
 	}
 
 	public static String getPayParams(Context context) {
-		return getData(context, "payParams");
+		return getData(context, KEY_PAY_PARAMS);
 
 	}
 
 	/** 保存用户头像 */
 	public static void setUserPic(Context context, String userPic) {
-		setData(context, "userPic", userPic);
+		setData(context, KEY_USER_PIC, userPic);
 
 	}
 
 	public static String getUserPic(Context context) {
-		return getData(context, "userPic");
+		return getData(context, KEY_USER_PIC);
 
 	}
 
 	public static void setUserTag(Context context, String userTag) {
 
-		setData(context, "userTag", userTag);
+		setData(context, KEY_USER_TAG, userTag);
 	}
 
 	public static String getUserTag(Context context) {
-		return getData(context, "userTag");
+		return getData(context, KEY_USER_TAG);
 
 	}
 
